Notifications can start arriving from the band before the application has set its decoders, and every value that arrives in that gap is silently lost, on both notify characteristics. An early reply or warning then never reaches the parser. Values that arrive while the matching decoder is unset should be kept and handed over, oldest first, as soon as one is set, before any newer value. The backlog must stay bounded, giving up the oldest values when it is full, and nothing kept from before notifications are initialised again should reach a decoder. Delivery with a decoder already set should work as it does today.

The success callback routes a notified value by characteristic. For NOTIFY_UUID it checks whether decoder is set, and only then reads the value and calls receive with its length and bytes. For WRN_NOTIFY_UUID it does the same with decoder2. When the matching field is null nothing happens at all, and the header comment says so plainly: such values are dropped.

That matters because the two halves of the setup are independent. initCommands asks the device to enable notifications, while setDecoder and setDecoder2 are plain assignments that can come at any later moment, and both fields start out as null. Nothing in this class ties the order together, so whether an early value survives depends on how quickly the application gets round to setting its decoder. The loss leaves no trace either, since the branch simply falls through.

Take an application that initialises notifications, receives the two values {0x01, 0x02} and {0x03} on NOTIFY_UUID, and then calls setDecoder. Under the present code both values meet a null decoder, receive is never called for them, and the assignment in setDecoder only affects whatever comes next. With the new behaviour both are kept, and setDecoder results in receive(2, {0x01, 0x02}) followed by receive(1, {0x03}) before it returns, provided no other thread is already delivering on that characteristic.

One way out is to refuse to enable notifications until both decoders are present. I don't like it: an application that only cares about the first characteristic may never set the second decoder, and holding back the enable step would change what goes to the band and when. Keeping the values on this side leaves the exchange with the device alone and solves the problem where it arises, at the point where a value has nowhere to go.

Each characteristic needs the same three things: its decoder, the values waiting for it, and a rule for delivering them in order. Two more pairs of loose fields with duplicated handling would be easy to get out of step, so I put them together in a small nested class, NotifyChannel, with one instance per notify characteristic. The decoder and decoder2 fields move into it. They are package-private, and the callers I know of use the UUID constants and the constructor, but it is still worth checking that nothing in the same package reads those fields directly.

Threads are the delicate part. Notifications probably arrive on a different thread from the one that sets decoders, so checking for a decoder and then queueing has to be a single step; otherwise a value could be queued just after setDecoder had looked at an empty queue, and would sit there until the next one came. Both accept and setDecoder therefore change the state under the channel's monitor and then call deliver, which looks at the decoder and the queue together under that same monitor.

I don't want to call receive while holding that monitor, though. A decoder is outside code, and it may well send a command in response or take locks of its own. So deliver removes one value under the monitor, marks the channel as delivering, releases the monitor and only then calls receive. Another thread that arrives meanwhile sees the mark and returns, leaving its value in the queue. Unless receive throws, whoever clears the mark goes round again and checks the queue, so that value is not stranded; after a throw it waits for the next accept or setDecoder. It also means two calls to receive never overlap on one channel, and a newer value cannot overtake a held one.

The decoder is read afresh for every value. If a decoder replaces itself from inside receive, the rest of the backlog goes to the replacement; if it sets null, the rest stays held. If receive throws, the exception still travels to whoever triggered the delivery, and the finally block clears the mark so the channel keeps working. One consequence is that a decoder which fails on a held value now fails inside setDecoder. Hiding that would be worse, because the caller would believe the backlog had been handled.

The backlog needs a limit, since an application that never sets the second decoder would otherwise collect warnings for as long as it stays connected. I settle on 64 values per characteristic and let the oldest go first, because recent data from a band is the more useful half. With 65 values arriving before the decoder is set, the first is given up and the remaining 64 are delivered in order. The limit applies only while no decoder is set: a value that queues briefly behind a running delivery must not be lost, as it would not be today.

A held value may wait a long time, whereas today the array is used straight away. The array comes from the characteristic object, and I would rather not depend on that object never reusing it, so a value is copied when it has to wait for a decoder. With a decoder set, the same array goes through uncopied, as now. There is also a small case with a null value: today it is harmless without a decoder and raises a NullPointerException with one. I keep both outcomes by ignoring a null value when there is no decoder, and letting the queue reject it otherwise.

Stale data is the remaining trap. If the same manager is initialised again, probably after a reconnect, values kept from before would reach a decoder as though they were current, and half of an interrupted message could be joined to a fresh one. initCommands therefore empties both channels before it builds its first command. The decoders themselves stay set, so an application that sets them before initialising sees no difference.

The header comment has to change with this, because its statement about dropping values becomes false, and the routing comment should speak of the setters now that the fields have moved. The setters keep their signatures. What a caller can notice is that they may call receive before returning, which is exactly the handover being asked for.

Tests should set a decoder after several notifications and check content, lengths and order on each characteristic, and check that a value for one never reaches the other's decoder. They should also cover 65 early values, where the first goes missing and the last 64 arrive; a second initCommands between the early value and setDecoder, where nothing old arrives; and a decoder that swaps itself out during the handover. A plain case with the decoder set from the start should show one receive call per notification, as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a device to the band's GATT service. initCommands asks the device to enable
  * notifications on two characteristics, and the shared NotifyCallback passes each notified value
- * to decoder or decoder2 depending on which characteristic it came from. Decoders are set
- * separately through setDecoder and setDecoder2, and values that arrive while the matching decoder
- * is null are dropped. setSystemTime writes a prebuilt time frame to the write characteristic.
+ * to the decoder for the characteristic it came from. Decoders are set separately through
+ * setDecoder and setDecoder2; values that arrive while the matching decoder is null are held, up to
+ * a limit, and handed over once one is set. setSystemTime writes a prebuilt time frame to the write
+ * characteristic.
  */
 package com.android.mltcode.blecorelib.encode;
 
@@ -17,6 +18,7 @@
 import com.android.mltcode.blecorelib.manager.DataManager;
 import com.android.mltcode.blecorelib.manager.ICmdManager;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class CmdManager implements ICmdManager
@@ -34,8 +36,90 @@
 	public static final UUID WRN_NOTIFY_UUID = UUID.fromString("C2E6FBA3-E966-1000-8000-BEF9C223DF6A");
 
 	private NotifyCallback notifyCallback = new NotifyCallback();
-	Decoder decoder = null;
-	Decoder decoder2 = null;
+	/** Most values kept per characteristic while it has no decoder; the oldest go first. */
+	private static final int MAX_HELD_VALUES = 64;
+
+	private final NotifyChannel notifyChannel = new NotifyChannel();
+	private final NotifyChannel wrnNotifyChannel = new NotifyChannel();
+
+	/**
+	 * The decoder of one notify characteristic and the values waiting for it. Values reach the
+	 * decoder one at a time and in the order they arrived.
+	 */
+	private static final class NotifyChannel
+	{
+		private final ArrayDeque<byte[]> values = new ArrayDeque<byte[]>();
+		private Decoder decoder = null;
+		private boolean delivering = false;
+
+		void setDecoder(Decoder decoder)
+		{
+			synchronized (this)
+			{
+				this.decoder = decoder;
+			}
+			deliver();
+		}
+
+		void accept(byte[] value)
+		{
+			synchronized (this)
+			{
+				if (decoder != null)
+				{
+					values.addLast(value);
+				}
+				else if (value != null)
+				{
+					while (values.size() >= MAX_HELD_VALUES)
+					{
+						values.removeFirst();
+					}
+					// It may wait for long, so do not rely on the characteristic's own array.
+					values.addLast(value.clone());
+				}
+			}
+			deliver();
+		}
+
+		synchronized void discardValues()
+		{
+			values.clear();
+		}
+
+		private void deliver()
+		{
+			while (true)
+			{
+				Decoder target;
+				byte[] value;
+				synchronized (this)
+				{
+					// Whoever is delivering checks the queue again afterwards.
+					if (delivering || decoder == null || values.isEmpty())
+					{
+						return;
+					}
+					delivering = true;
+					target = decoder;
+					value = values.removeFirst();
+				}
+				// Called without the lock, since a decoder may send commands or set a new decoder.
+				try
+				{
+					target.receive(value.length, value);
+				}
+				finally
+				{
+					synchronized (this)
+					{
+						delivering = false;
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only success does any work; it reads the value from the characteristic object passed as
 	 * data, so any other kind of data is ignored.
@@ -54,23 +138,15 @@
 
 			if (cmd != null && data != null && data instanceof BluetoothGattCharacteristic)
 			{
-				// NOTIFY_UUID feeds decoder and WRN_NOTIFY_UUID feeds decoder2; any other
-				// characteristic is ignored.
+				// NOTIFY_UUID feeds the decoder from setDecoder and WRN_NOTIFY_UUID the one from
+				// setDecoder2; any other characteristic is ignored.
 				if (cmd.characteristicUUID.equals(CmdManager.NOTIFY_UUID))
 				{
-					if (decoder != null)
-					{
-						byte[] result = ((BluetoothGattCharacteristic) data).getValue();
-						decoder.receive(result.length, result);
-					}
+					notifyChannel.accept(((BluetoothGattCharacteristic) data).getValue());
 				}
 				else if (WRN_NOTIFY_UUID.equals(cmd.characteristicUUID))
 				{
-					if (decoder2 != null)
-					{
-						byte[] result = ((BluetoothGattCharacteristic) data).getValue();
-						decoder2.receive(result.length, result);
-					}
+					wrnNotifyChannel.accept(((BluetoothGattCharacteristic) data).getValue());
 				}
 			}
 
@@ -85,6 +161,10 @@
 	@Override
 	public void initCommands()
   {
+	  // Values still held from before this point are stale and must not reach a decoder.
+	  notifyChannel.discardValues();
+	  wrnNotifyChannel.discardValues();
+
 	  // Both enable-notify commands report to the same notifyCallback, so results for either one
 	  // go through the same routing.
 	  Command cmd = Command.newInstance();
@@ -106,13 +186,13 @@
 	@Override
 	public void setDecoder(Decoder decoder)
 	{
-		this.decoder = decoder;
+		notifyChannel.setDecoder(decoder);
 	}
 
 	@Override
 	public void setDecoder2(Decoder decoder2)
 	{
-		this.decoder2 = decoder2;
+		wrnNotifyChannel.setDecoder(decoder2);
 	}
 
 
